A product's price exists only as raw text, and it may use a comma as the decimal separator. Code that needs the amount as a number has to normalise and parse it itself. The record should offer the price as a number and give an empty result when the text is not a valid amount.

The record keeps price as free text, exactly as it was entered. Nothing in the class turns that text into an amount. Callers already work around this. The save routine swaps commas for dots before sending the price, and the card renderer joins the raw text with the currency. Any code that wants to compare, sort or total prices would have to repeat that swap and handle bad input on its own. Each place would likely do it a little differently.

I want a single accessor on the record, priceValue, that returns a BigDecimal. BigDecimal fits better than double because it keeps the digits the user typed, with no rounding, so "12,50" becomes exactly 12.50. I could change the stored field to a number, or normalise the text in the constructor. Both would change what equals, hashCode and toString see, and what existing callers read from price. Keeping the field as it is and deriving the number on demand leaves all of that untouched.

Bad input gives null rather than throwing. The text can be null, because the constructor only requires currency and stock. It can also be blank, as with the empty placeholder product another screen builds, or it can be plain junk. The text is trimmed first and every comma becomes a dot. Only a NumberFormatException from the BigDecimal constructor is caught. A value with a thousands separator, such as "1,234.50", turns into "1.234.50", which does not parse, so it yields null instead of a wrong amount. Tests should cover these cases: "12,50" gives 12.50, " 7 " gives 7, "" gives null, "abc" gives null, "1,234.50" gives null, and a null price gives null.

Two examples show the change. Today, a price of "19,99" can only be read back as the string "19,99". With the accessor it gives the BigDecimal 19.99. A price of "n/a" still reads as "n/a" through the field, and priceValue returns null. The only other change is the java.math.BigDecimal import.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashMixer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,25 @@
         return new PProduct(id, name, description, sku, category, price, currency, useChat, useScreens, useScratch, archived, state, offers, stock);
     }
 
+    /**
+     * Returns the price as a number, accepting a comma as the decimal separator, or null when the
+     * price is null, blank or not a valid number.
+     */
+    public BigDecimal priceValue() {
+        if (this.price == null) {
+            return null;
+        }
+        String normalized = this.price.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits first. The id is then compared as a cheap integer test before
